Reading the last chosen sex type always looks up the current person to work out a fallback, even when a choice is already saved and the fallback is thrown away. That is wasted work on what becomes the normal path after the first save. A saved choice should come back without touching the current person, so it no longer depends on that person being available. With nothing saved, the result stays the same.

getLastSexType passes getCurrentUserOppositeSex() as the default argument of getInt. Java evaluates arguments before the call, so the current person is looked up on every read, whether or not KEY_LAST_SEX_TYPE holds a value. The fallback only matters until a choice is saved; after that, each read pays for a lookup whose result is discarded. The question-and-answer chat screen takes its sex from this method. I have not measured the lookup, and it probably costs more than an in-memory preferences read, since it has to produce a whole person just to yield one int.

The fix is to ask first whether a value is stored and work out the fallback only if there is none. getInt cannot express that, because its default has to exist before the call. I could pass a marker such as -1 and compare afterwards, but a marker is an int like any other, and a stored value equal to it would be mistaken for a missing one. A small private reader, getStoredInt, that returns null for a missing key avoids that ambiguity. I prefer this to keeping the computed fallback in a field, which would have to be refreshed whenever the current person changes.

Take a current user whose sex is 1, so the fallback is 0. With 1 stored, the present line first computes 0, then getInt returns 1 and the result is SexType.toSexType(1). With the new lines, getStoredInt returns 1 and the same SexType.toSexType(1) comes back, with no person lookup. With nothing stored, the present line gives SexType.toSexType(0); the new lines get null, call getCurrentUserOppositeSex() and also give SexType.toSexType(0).

getStoredInt keeps the empty-key check that getInt has, answering null where getInt answers with its default. It takes the preferences handle once and uses it for both contains and getInt, so if the cached handle is dropped between the two calls, the check and the read still go to the same file. The 0 passed to the inner getInt is only a formality, as the key has just been found. One difference can be noticed: if looking up the current person fails, a read with a saved choice fails today and will succeed afterwards. I consider that an improvement, since the saved choice never needed the person. The key and the stored int stay as they are, so existing choices remain readable, and getCurrentUserOppositeSex keeps its signature for the sex helper that calls it.

A test should store a value, make the person lookup fail or count its calls, and check that the stored type is returned with no lookup. A second case should leave the key missing and expect the type for the opposite sex after exactly one lookup. A third should store a value equal to the fallback and confirm that it still counts as stored. The comment in getLastSexType describes the eager lookup, so it has to be rewritten along with the code.

@@ -162,6 +162,23 @@
         return getPreferencesInstance(context).getInt(key, defValue);
     }
 
+    /**
+     * For ints whose default takes work to compute: returns null when nothing is stored, so the
+     * caller computes the default only in that case. Any stored value is returned as it is.
+     */
+    @Nullable
+    private static Integer getStoredInt(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // One handle serves both calls, so a clear() in between cannot make them use two files.
+        SharedPreferences preferences = getPreferencesInstance(context);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
     public static boolean isHomeNewVersion() {
         // Reads false until setUserConfig has stored a value from the global configuration.
         return getBoolean(AppContext.context, KEY_IS_HOME_PAGE_NEW, false);
@@ -416,10 +433,15 @@
     }
 
     public static SexType getLastSexType() {
-        // The default argument is computed on every call, so the current person is looked up even
-        // when a value is stored. For example, with no stored value and a current user whose sex
-        // is 1, the stored int defaults to 0 and SexType.toSexType(0) is returned.
-        return SexType.toSexType(getInt(AppContext.context, KEY_LAST_SEX_TYPE, getCurrentUserOppositeSex()));
+        // A stored value is returned without looking up the current person.
+        Integer storedSexType = getStoredInt(AppContext.context, KEY_LAST_SEX_TYPE);
+        if (storedSexType != null) {
+            return SexType.toSexType(storedSexType);
+        }
+
+        // Nothing stored yet: fall back to the opposite sex. For example, for a current user whose
+        // sex is 1, SexType.toSexType(0) is returned.
+        return SexType.toSexType(getCurrentUserOppositeSex());
     }
 
     public static int getCurrentUserOppositeSex() {
